The screen hosting the photo input bar cannot tell when the text field goes full screen, and cannot bring it back itself, for example on a back press. Let the host follow that state and leave full-screen input, learning whether there was anything to collapse.

The full-screen state lives in isExpand, which is private and starts as false, and toggleExpand, which applies the matching layout, is private too. Its else branch gives the root and editText a height of -2 and puts maxLines back to 7, but nothing there tells anyone outside the view. AiReportPreviewActivityBinding exposes this view as photoInputView, so its screen is the natural place to handle a back press or hide its own chrome, and it needs both the state and a way to reset it.

I want a nullable callback, in the form onExpandChange with a Boolean, and a public collapseInput that returns a Boolean. Making isExpand public and writable would be shorter, but a caller could then change the flag without changing the heights. Turning it into an observable property would keep the flag private, yet the callback would run at the moment of assignment, before the heights are set. Calling it as the last statement of toggleExpand means the host hears about the change once the new heights and line limit have been requested.

collapseInput goes through toggleExpand rather than repeating the else branch, so the view has only one collapse path. Because toggleExpand is a toggle, the guard on isExpand matters: without it, a back press on a collapsed bar would expand it. With isExpand false, collapseInput returns false, changes nothing and fires no callback, so the host can carry on with its normal back handling. With isExpand true, it collapses the field, reports false through onExpandChange and returns true. Today the host has no call to make in either case.

Since onExpandChange defaults to null, a screen that never sets it sees no difference. A test should expand the view, expect one callback with true, call collapseInput, and expect a true result, one callback with false and maxLines equal to 7. A second collapseInput should return false and leave the callback count unchanged.

@@ -35,6 +35,12 @@
 
     // 是否处于全屏输入状态
     private var isExpand = false
+
+    /**
+     * 全屏输入状态变化，在布局调整之后回调
+     * @param isExpand 是否处于全屏输入状态
+     */
+    var onExpandChange: ((isExpand: Boolean) -> Unit)? = null
 
     // 是否需要清空输入框
     private var canClearInput = true
@@ -148,6 +154,19 @@
             binding.editText.setViewHeight(-2)
             binding.editText.maxLines = 7
         }
+        // Runs last, so the host is told only after the new heights have been applied.
+        onExpandChange?.invoke(isExpand)
+    }
+
+    /**
+     * 退出全屏输入，可用于处理返回键
+     * @return 之前处于全屏输入并已收起时返回true，否则返回false
+     */
+    fun collapseInput(): Boolean {
+        // toggleExpand would expand a collapsed view, so it is called only while expanded.
+        if (!isExpand) return false
+        toggleExpand()
+        return true
     }
 
     /**
